The linkage strip trusts reply fields that carry no usable value. A field that arrives with a null or empty first entry is passed on as it is, although the documentation promises "--". A status number too large for an int throws while the reply is being parsed. The "--" placeholder is also treated as real data: it can be saved as a bond's name, handed over as the name on click, or sent as a linked code. Such values should count as missing everywhere, so that one bad field neither breaks the strip nor overwrites good data. Replies with normal values must behave as before.

The root of this is `getValueStr`. Its comment says a missing or empty field becomes "--", but the expression only checks that the array exists and has at least one entry. Given an array holding a single empty string, it returns that empty string; given one holding null, it returns null. The same comment explains why this matters: the text update skips "--" so that a partial reply leaves earlier text in place. An empty string is not "--", so it gets past that rule and can blank a price that was already there.

The smallest honest fix is to make the method do what it documents. With an emptiness test on the first entry, the array holding an empty string gives "--", and an array holding "12.5" still gives "12.5". I prefer this to testing for empties in each consumer, because the method is public and subclasses use it as well: one of them fills its linked code from field 4 through it. They all get the same answer. I leave whitespace-only text alone, since the stated contract covers only missing and empty values.

That choice has a consequence I need to follow up. A linked code that used to come out empty now comes out as "--", while `isDataInvalid` rejects only empty linked codes and markets. For any type other than `LINK_TYPE_CBBC`, a placeholder code would therefore look valid and could be sent in a request. This is already true today for a field that is absent altogether. So the linked-code branch has to reject "--" too. The `LINK_TYPE_CBBC` branch checks the current stock and needs no change.

The status check fails in a different way. `isStopStock` admits any string of digits and then calls `Integer.valueOf`, and being all digits says nothing about size. For "2147484672", which is 2^31 plus 1024, the present code throws NumberFormatException. That happens during parsing, so the rest of the reply is lost with it. Read as a long, the same text shifted right by ten is 2097153, whose lowest bit is 1, and the stock is correctly reported as suspended. "1024" gives true under both versions and "2048" gives false under both.

A long has a limit as well, so a twenty-digit string would still throw. I catch NumberFormatException and answer false, which matches how empty and non-numeric text is already handled: as trading. I considered only catching the exception and keeping the int, but that would report the suspended stock above as trading even though its bit is perfectly readable. Text with a minus sign still fails the digits check and stays false, as it does now.

In `receive`, the parsed name goes to both bond helpers whatever it is. A reply without a name therefore stores "--" under the linked security, probably replacing a good name. I want to stop after parsing when the name is missing, and also when the linked code or market is, since there is then no usable key to store under. Parsing has to come first, because the other fields of the reply may still be good and a `LINK_TYPE_CBBC` reply fills in the link during that step.

The click path has the same confusion. `getCurrentStockName` returns an empty string when there is no text, but returns "--" when the view still holds the placeholder, so the target page is given "--" as a stock name. Returning an empty string there reuses the method's existing answer for "no name". One small private check for "empty or placeholder" can serve this method, `receive` and `isDataInvalid`, which keeps the three from drifting apart.

Tests should pin `getValueStr` for a null array, an empty array, a null entry, an empty entry and a normal value. For `isStopStock` I want "1024", "2048", "2147484672", a twenty-digit string and "-1". A reply without a name should leave both helpers untouched while one with a name and link still updates them, and a "--" link should make `isDataInvalid` true for a convertible bond.

@@ -211,11 +211,20 @@
     }
 
     /**
-     * Empty string when the name view or its text is null; the click handler passes this as the
-     * linked stock's name.
+     * Empty string when the name view or its text is null, or when the view still shows the "--"
+     * placeholder; the click handler passes this as the linked stock's name.
      */
     private String getCurrentStockName() {
-        return nameView != null && nameView.getText() != null ? nameView.getText().toString() : "";
+        String name = nameView != null && nameView.getText() != null ? nameView.getText().toString() : "";
+        return isMissingValue(name) ? "" : name;
+    }
+
+    /**
+     * True when a value carries no data: null, empty, or the "--" placeholder that getValueStr
+     * returns for missing fields.
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "--".equals(value);
     }
 
     private int resolveThemeColor(int colorRes) {
@@ -345,12 +354,12 @@
         }
     }
     /**
-     * A missing or empty field becomes "--". updateTextValues skips "--" values, so a partial
-     * reply leaves earlier text in place.
+     * A missing field, or one whose first entry is null or empty, becomes "--". updateTextValues
+     * skips "--" values, so a partial reply leaves earlier text in place.
      */
     public String getValueStr(String[] data) {
         //没有值的时候，显示"--"
-        return data != null && data.length >= 1 ? data[0] : "--";
+        return data != null && data.length >= 1 && !TextUtils.isEmpty(data[0]) ? data[0] : "--";
     }
 
     /**
@@ -412,18 +421,23 @@
         if (linkType == LINK_TYPE_CBBC) {
             return TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(marketCode);
         } else {
-            return TextUtils.isEmpty(linkCode) || TextUtils.isEmpty(linkMarket);
-        }
-    }
-
-    /**
-     * Non-numeric or empty status text counts as trading, so Integer.valueOf only sees digit
-     * strings.
+            // A "--" link comes from a reply without one, so it must not be requested either.
+            return isMissingValue(linkCode) || isMissingValue(linkMarket);
+        }
+    }
+
+    /**
+     * Non-numeric or empty status text counts as trading, and so does a number too large for a
+     * long. The status is read as a long because a digit string can exceed the int range.
      */
     public boolean isStopStock(String[] newData) {
         if (newData != null && newData.length >= 1 && !TextUtils.isEmpty(newData[0]) && TextUtils.isDigitsOnly(
                 newData[0])) {
-            return ((Integer.valueOf(newData[0]) >> STOP_FLAG_SHIFT) & STOP_FLAG) == STOP_FLAG;
+            try {
+                return ((Long.parseLong(newData[0]) >> STOP_FLAG_SHIFT) & STOP_FLAG) == STOP_FLAG;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         return false;
     }
@@ -544,6 +558,11 @@
         // The parsed name is stored in both bond helpers under the linked code and market. For a
         // CBBC reply those fields were just filled by the parser.
         String stockName = parseDataAndGetStockName(data);
+        // Without a real name and a usable link there is nothing to store, and a "--" name must
+        // not replace one the helpers already hold.
+        if (isMissingValue(stockName) || isMissingValue(linkCode) || isMissingValue(linkMarket)) {
+            return;
+        }
         ConvertibleBondStockUtils.getInstance().updateStockName(linkCode, linkMarket, stockName);
         ConvertibleShareTransferBondsUtils.getInstance().setStockName(linkCode, linkMarket, stockName);
     }
